The shared header and footer of a Weibo card break on data that does not look exactly as expected. A post whose `created_at` is missing crashes the bind. A post using the English timestamp style of the Weibo open API shows no time. A missing source shows "来自null", and markup inside the source shows up as raw text. Large repost, comment and like counts appear as long digit strings such as "123456".

The shared fields should handle all of these cleanly. Readable times should show, and big counts should be shortened with 万/亿 the way users expect.

After the subclass has bound its own content, `fillCardData` writes six shared text views: user name, create time, tail, and the three counters. The user name already copes with a missing user. Everything after it assumes tidy data, and that is where the card goes wrong.

The time comes from a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default locale. Only `ParseException` is caught, so a null `created_at` reaches `parse(null)`, which throws `NullPointerException`. Nothing catches it, and `bindWeibo` fails halfway. The tail and counters are never updated, and the adapter's bind call fails as well.

The field names on `AccountWeibo` (`screen_name`, `reposts_count`, `attitudes_count`) follow the public Weibo API. So `created_at` probably arrives at least sometimes in that API's style, such as "Tue May 31 17:46:55 +0800 2011". Today that text fails the one pattern, an error is logged, and the time view stays blank.

The tail is built as `"来自" + cardInfo.source`. A null source turns into the literal text "来自null". The API's source field usually holds an anchor tag around the client name, which would be shown verbatim. The counters go through `formatCount`, which prints the plain number for anything above zero. A post with 123456 reposts therefore shows "123456". That is hard to read and fits poorly in a narrow footer.

I want to keep the structure of `fillCardData` and give each problem field its own small helper. That way the order of writes stays visible in one place: name, time, tail, forward, comment, praise. The two new binders, `bindCreateTime` and `bindTail`, handle the decisions about empty text. Two static, package-private functions do the pure work: `parseCreateTime` and `formatSource`. They are static so a plain unit test can call them without building a view, in the same way `formatCount` is already package-private.

For time parsing, the code itself points to one obvious shortcut: keep the single pattern and catch every exception. That hides the null crash but still drops every API-style timestamp. Instead I try a short, ordered list of patterns:
- the current "yyyy-MM-dd HH:mm:ss" stays first, so existing data behaves as today;
- "yyyy-MM-dd HH:mm" covers timestamps without seconds;
- "EEE MMM dd HH:mm:ss Z yyyy" covers the API style.

Each format uses `Locale.US`. The English weekday and month names require it. It also keeps digit parsing independent of the device language.

Each format is non-lenient, so an impossible date like "2016-02-30 10:00:00" is rejected rather than rolled forward. Pattern order matters. `parse(String)` only needs a match at the start of the text, so the longer numeric pattern must come before the shorter one. A missing seconds field already makes the first pattern fail, so "2016-03-01 12:30" falls through to the second.

The numeric patterns still use the default time zone, as the code does now. The API pattern carries its own offset through `Z`.

Null or blank input returns 0 without logging, since there is nothing to parse. If every pattern fails, the last `ParseException` goes to `LogPrinter.logError` with the same tag and message as today, and 0 comes back. Zero keeps its current meaning of "show no time". I test `milliTimes <= 0` rather than `== 0`, so a nonsensical pre-1970 value is also left blank instead of passed on.

One more time edge matters for a feed: a post whose timestamp lies slightly ahead of the device clock, because server and phone disagree. The relative formatter is probably written for past times, and a negative difference is unlikely to produce a sensible label. So I clamp the post's seconds with `Math.min(milliTimes / 1000, DateUtils.getNowSeconds())`. A future post then reads as "now", however the formatter phrases that.

I call `getNowSeconds()` directly inside the `formatRelativeTime` call, exactly as today, rather than storing it in a variable of a guessed type. `Math.min` widens whatever it returns to `long`, so the clamp compiles either way. The two calls are a moment apart, which is harmless for a relative label.

The tail comes from `formatSource`. It maps null to an empty string, removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`, and trims. When the result is empty, the view gets "" rather than "来自" alone. Otherwise it gets "来自" plus the cleaned name.

For a plain source like "iPhone客户端", the output is unchanged. A source such as an anchor wrapping "iPhone客户端" now shows "来自iPhone客户端". A null source shows nothing instead of "来自null". The cleaning needs only `String` methods, so no new dependency comes in. I assume `source` is a `String`, which the existing concatenation suggests.

For counts, I keep the existing rule that zero or negative shows as empty. Below ten thousand, the plain number stays, so 12 still gives "12" and 9999 gives "9999". From ten thousand up to one hundred million, the value is shown in 万 with one decimal. At or above one hundred million, it is shown in 亿.

The decimal is computed with integer arithmetic: the whole part is `count / unit` and the tenth is `(count % unit) / (unit / 10)`. This truncates rather than rounds, so 99999999 gives "9999.9万" instead of an odd "10000.0万". A zero tenth is dropped, so 10000 gives "1万" rather than "1.0万". Integer math avoids floating-point rounding surprises and any locale-dependent decimal separator. The upper end of `int` is safe: 2147483647 gives "21.4亿".

A few concrete cases, before and after. With `created_at` null and otherwise valid data, the current bind throws on the time line and the footer keeps the previous post's counts. With the new code, the time view is blank and the rest binds normally. With `created_at` "Tue May 31 17:46:55 +0800 2011", the current code logs a parse error and shows no time. The new code parses it on the third pattern and shows a relative time. With `reposts_count` 123456 and `comments_count` 150000000, the footer currently reads "123456" and "150000000". It will read "12.3万" and "1.5亿".

Callers are unaffected in shape. The adapter still creates cards through `createCardView` and calls `bindWeibo(item, 7, fieldId)`, and no public or protected signature changes. The subclasses in this package may call `formatCount`. If they do, they now get the shortened form for large values too, which matches what the footer should show. The detail-page click, the layout building and the height reset in `bindWeibo` are untouched.

The comments need care. The one claiming a null `created_at` raises `NullPointerException` goes away together with the code it described. The explanation of `milliTimes / 1000` moves into `bindCreateTime`. The example in the `formatCount` comment grows to cover the new ranges. The file-level summary gains a sentence saying the shared fields tolerate incomplete data. The only new import is `java.util.Locale`.

Tests should pin down the following:
- `formatCount` at 0, -1, 12, 9999, 10000, 12345, 99999999, 100000000, 150000000 and `Integer.MAX_VALUE`.
- `parseCreateTime` with null, blank, both numeric styles, the API style with an explicit offset (compare against an epoch value computed from that offset), and a malformed string returning 0.
- `formatSource` with null, plain text, a tag-wrapped name, and a string that becomes empty after stripping.

@@ -4,7 +4,9 @@
  * subclass bind its own content and then fills the shared header and footer text. Subclasses build
  * their views in initContentView, must assign contentView there, and must include views with the
  * ids findTextViews looks up. A click anywhere on the card posts an IntentHolder on the default
- * EventBus to open the post's detail page.
+ * EventBus to open the post's detail page. The shared header and footer tolerate incomplete data:
+ * unreadable or missing times and sources leave their views empty, and large counts are shortened
+ * with 万 or 亿.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +57,23 @@
 
     protected int position = 0;
     private String fromPage;
+
+    /**
+     * Formats created_at may arrive in, tried in this order. The longer numeric pattern must come
+     * before the shorter one because parsing only needs a match at the start of the text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "EEE MMM dd HH:mm:ss Z yyyy"
+    };
+
+    // Units used to shorten large counts: ten thousand (万) and one hundred million (亿).
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    // The source may wrap the client name in markup such as a link; tags are dropped before display.
+    private static final String SOURCE_TAG_REGEX = "<[^>]*>";
 
     public BaseWeiboView(Context context) {
         super(context);
@@ -156,28 +176,96 @@
             userNameView.setText("");
         }
 
-        // On a parse failure the time stays 0 and no time is shown.
-        long milliTimes = 0;
-        try {
-            // Parsed in the default time zone; a null created_at raises NullPointerException,
-            // which this catch does not handle.
-            milliTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cardInfo.created_at).getTime();
-        } catch (ParseException e) {
-            LogPrinter.logError("BaseCardView", "解析时间异常", e);
-        }
-
-        // formatRelativeTime works in seconds, hence milliTimes / 1000 against getNowSeconds().
-        createTimeView.setText(milliTimes == 0 ? "" :
-                DateUtils.formatRelativeTime(DateUtils.getNowSeconds(), milliTimes / 1000));
-        tailView.setText("来自" + cardInfo.source);
+        bindCreateTime();
+        bindTail();
         forwardCountView.setText(formatCount(cardInfo.reposts_count));
         commentCountView.setText(formatCount(cardInfo.comments_count));
         praiseCountView.setText(formatCount(cardInfo.attitudes_count));
     }
 
+    /**
+     * Shows the post time relative to now. A missing or unreadable time leaves the view empty, and a
+     * time later than now (server and device clocks disagree) is shown as now.
+     */
+    private void bindCreateTime() {
+        long milliTimes = parseCreateTime(cardInfo.created_at);
+        if (milliTimes <= 0) {
+            createTimeView.setText("");
+            return;
+        }
+        // formatRelativeTime works in seconds, hence milliTimes / 1000 against getNowSeconds().
+        long seconds = Math.min(milliTimes / 1000, DateUtils.getNowSeconds());
+        createTimeView.setText(DateUtils.formatRelativeTime(DateUtils.getNowSeconds(), seconds));
+    }
+
+    /**
+     * Parses created_at with each known pattern in turn. Numeric patterns use the default time
+     * zone; the English pattern carries its own offset.
+     *
+     * @return milliseconds since the epoch, or 0 when the text is empty or matches no pattern
+     */
+    static long parseCreateTime(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return 0;
+        }
+        String text = createdAt.trim();
+        ParseException lastError = null;
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        LogPrinter.logError("BaseCardView", "解析时间异常", lastError);
+        return 0;
+    }
+
+    /**
+     * Shows "来自" followed by the source name. A missing source, or one that is empty once markup
+     * is removed, leaves the view empty instead of showing "来自null" or a bare "来自".
+     */
+    private void bindTail() {
+        String source = formatSource(cardInfo.source);
+        tailView.setText(source.length() == 0 ? "" : "来自" + source);
+    }
+
+    /**
+     * Returns the source text without markup tags and surrounding blanks; null gives "".
+     */
+    static String formatSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        return source.replaceAll(SOURCE_TAG_REGEX, "").trim();
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal, cut off rather than rounded so a value never
+     * reaches the next unit early; a zero decimal is dropped, so 10000 gives "1万", not "1.0万".
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     String formatCount(int count) {
-        // Zero or negative counts show as empty text: 0 gives "" and 12 gives "12".
-        return count > 0 ? String.valueOf(count) : "";
+        // Zero or negative counts show as empty text; below ten thousand the plain number is shown
+        // and larger counts are shortened with 万 or 亿: 0 gives "", 12 gives "12", 12345 gives
+        // "1.2万" and 150000000 gives "1.5亿".
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, "亿");
     }
 
 
